A bullet slot that is reused does not start its animation from the beginning. add() sets the new action id but leaves the per-slot playback counters as the previous bullet left them. This happens whenever that bullet was freed mid-action, for example a hit with no die animation, or a clear of the whole pool.

The new bullet then draws and hit-tests from a frame of the wrong point in its action, or from a frame index its action may not have. A lightning bullet can also end early.

Every bullet that enters the pool should play its action from the first frame, whatever the slot held before.

Each bullet keeps its playback position in actionSquenceController. Element 0 is the frame that paint() hands to drawFrame and that action() hands to getBoxesInfo to find the hit box. setAnimationAction() is the only place that clears the pair. setToDie() calls it when switching to the die action, so die animations always start clean.

add() never calls it. It writes property[PRO_ACTION_ID] directly and leaves the controller alone. Slots are reused by design: destroy() pulls inactiveHead back to the freed index when that index is lower, so the next add() fills exactly that slot. The counters are only back at 0 when the previous occupant ran its die action to completion. In every other case they hold a mid-action value:
- setToDie() with PRO_DIE_ACTION_ID of -1 calls destroy() straight away at whatever frame the bullet had reached.
- destroyAll() frees every slot in place.

Take a concrete case. Slot 3 holds a bullet on an action with six frames, and it hits a target on frame 4 with no die action, so the slot is freed with the controller at 4 in element 0. The next add() lands in slot 3 with an action of two frames. On its first tick, updateAnimation() advances from that leftover state. paint() and getBoxesInfo() are then asked for a frame that action probably does not have. At best it reads the wrong hit box; at worst it indexes past the frame data.

With a lightning bullet the effect is different but still wrong. action() ends a lightning bullet as soon as isActionOver() sees both counters at 0. Starting partway through the cycle therefore cuts its lifetime short.

The natural fix is to route add() through setAnimationAction() instead of the bare assignment. That method already stores the action id and zeroes both counters. setToDie() already relies on it, and isActionOver() reads the same pair. Using it keeps one definition of "start this action". Resetting element by element inside add() would duplicate that definition. Calling it on o from the static add() works because it is a private instance method of the same class. After the call, a new bullet always starts with action actionID at controller 0 and 0, whatever the slot held. In the example above, the two-frame action now begins on frame 0 and advances normally.

I also want freed slots to stop carrying stale playback state at all. destroy() already clears name and objAttack for the same kind of hygiene. It will now also zero both counters. destroyAll() clears the same fields for every slot and gets the same treatment. Strictly, the reset in add() is enough for correctness, because every reuse passes through it. Clearing on free as well means the invariant "a free slot holds zeros" holds no matter how a slot is later reached. It costs two stores per free.

Nothing a caller sees changes in form. add() keeps its signature and return value. XEnemy still passes its action id the same way. XHero and XObject read property entries and objAttack, which are untouched. Bullets whose previous occupant finished its die action behave exactly as before, since their counters were already 0. The comment on actionSquenceController says the pair is reset when the action changes. I am widening it to mention slot take-up and freeing, so it stays true.

A test should reproduce the reuse path. Add a bullet whose die action is -1, advance it a few ticks so its controller is non-zero, and trigger setToDie(). Then add another bullet and check that it lands in the same slot with both counter elements at 0. A second case should run destroyAll() on a pool with mid-action bullets and check that every controller reads 0 afterwards. A third should check that a lightning bullet added into a dirty slot survives the full length of its action, not a truncated remainder.

@@ -24,7 +24,8 @@
 	public int property[] = new int[PRO_LENGTH];
 	/**
 	 * Element 0 is passed to drawFrame and getBoxesInfo as the current frame; both elements are
-	 * reset to 0 when the action changes, and the action counts as finished when both are 0 again.
+	 * reset to 0 when a bullet takes a slot, when the action changes and when the slot is freed,
+	 * and the action counts as finished when both are 0 again.
 	 */
 	public short actionSquenceController[] = new short[2]; //动画播放控制
 
@@ -138,6 +139,9 @@
 			bullets[i].property[PRO_SHELL_ID] = -1;
 			bullets[i].name = null;
 			bullets[i].objAttack = null;
+			// A freed slot keeps no playback state from the bullet that used it.
+			bullets[i].actionSquenceController[0] = 0;
+			bullets[i].actionSquenceController[1] = 0;
 		}
 	}
 
@@ -195,7 +199,9 @@
 		o.property[PRO_STATE] 					= ST_MOVE;
 		o.property[PRO_FLAG] 					= flag;
 		o.property[PRO_ANIMATION_ID] 			= animationID;
-		o.property[PRO_ACTION_ID] 				= actionID;
+		// Sets the action and restarts playback, since a reused slot may still hold the counters
+		// of a bullet that was freed mid-action.
+		o.setAnimationAction(actionID);
 		o.property[PRO_DIE_ACTION_ID] 			= whichActionIsDestroy;
 
 		o.property[PRO_ANGLE_A] 				= angleA;
@@ -269,6 +275,10 @@
 		name = null;
 		objAttack = null;
 		
+		// The slot may be freed mid-action; clear the counters so no stale frame is left behind.
+		actionSquenceController[0] = 0;
+		actionSquenceController[1] = 0;
+
 		bulletCount--;
 	}
 
